Hot reloading of the XML model is wasteful and fragile. Every single XML file event found while polling calls the FileChangeListener. Saving several table, entity or bundle files together therefore rebuilds the whole model and runs schema generation once per file. A listener call that throws, such as one caused by a half-written or malformed XML file, escapes into the monitor's polling loop. That probably ends watching for good.

Wanted: all relevant changes seen in one poll should lead to a single listener call. A failing reload should be logged while the directories keep being watched.

Today initBundleFactory builds one FileAlterationMonitor polling every 3000 ms. It adds three observers in a fixed order: tables, then entities, then bundles. Each observer gets its own new ReloadFileAlterationListenerAdaptor. Inside that listener, onFileChange, onFileDelete and onDirectoryDelete each call fileListener.process(XmlModelLoader.this) directly, and onFileCreate forwards to onFileChange. The listener holds no state beyond the bundleFactory it was given, so every event that passes the ".xml" test becomes its own call to process.

What process does is up to the caller. Going by the name and by what reload offers, it almost certainly ends in a reload. A reload is expensive. It reparses all three directories, builds a new DaoFactoryImpl and calls bundleFactory.init, then runs SchemaGenerator.create against the data source.

Take an editor or a deploy step that writes three table XML files within one three-second window. The table observer reports three onFileChange events, which means three process calls and so three full reloads and three schema generation passes, all on the monitor thread and back to back. If one table file and one entity file change in the same window, the result is two reloads. The first of those may even run on a half-updated set of files, because the second file's event has not been handled yet.

The second weakness is failure. fileListener.process runs inside the observer's checkAndNotify, with nothing around it. If a reload throws, for example a parse error on a file that is still being written, the exception leaves the listener and goes up into the monitor's run loop. As far as I know that loop in commons-io does not catch anything, so the thread probably dies. From then on no change is picked up until the application restarts, and nothing in this class notices.

The fix for both rests on a fact of the commons-io API. checkAndNotify calls onStart on each listener before it looks at the files and onStop after it has reported every event. The monitor also walks its observers in the order they were added. So I can collect events during the check and act once, in onStop of the observer that is checked last. Here that is the bundle observer, since it is added after the table and entity observers.

To make one flush per poll work across all three directories, the three observers have to share one listener instance. So initBundleFactory creates the observers first and then one ReloadFileAlterationListenerAdaptor, which gets bundleObserver as the observer that ends a poll. It attaches that single listener to all three observers and adds them to the monitor in the same order as today: table, entity, bundle. Keeping that order is what makes bundleObserver the last one checked.

In the listener, the event methods no longer call process. They record the path in a list of pending changes. onFileChange and onFileDelete keep their existing ".xml" test and onDirectoryDelete still records any removed directory, so the set of events that can cause a reload is exactly what it is today. Only how they are grouped changes. The debug line "file:{} changed." stays in onFileChange. The ".xml anywhere in the name" comment is updated to say such a file counts as a change rather than triggering processing, and the directory comment is updated in the same way.

onStop checks whether the observer just finished is the last one and, if so, flushes. The flush returns right away when nothing is pending. Otherwise it copies the pending paths, clears the list, logs at debug level how many changes are being handled and which ones, and calls fileListener.process exactly once. That call is wrapped in a catch for RuntimeException, which logs at error level with the paths and the exception and then returns, so the monitor thread goes on polling. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed on a background thread.

Clearing the list before calling process is deliberate. If the reload fails, I do not want the same change retried every three seconds, which would fill the log for as long as the file stays broken. The next save of that file produces a fresh event, and that is the natural moment to try again. This also means that if process itself leads to file events, they are collected for the next poll rather than mixed into the current one.

I considered other shapes. A timer-based debounce would add a second thread and a delay setting, on top of a monitor that already provides a natural batch boundary, its poll. I also considered flushing in every observer's onStop. That still gives up to three reloads in one poll when all three directories change, and it can reload with new tables but old entities. Flushing in onStart of the first observer would work too, but it delays every reload by a full interval for no gain.

The inner class is package-private and only built here, but something in the package might still create it with the one-argument constructor. So I keep that constructor. It passes no last observer, and a null last observer means "flush at the end of every observer's check". That is still one call per observer per poll, not one per file, and it stays correct when the listener is attached to a single observer. The bundleFactory field stays as it is.

The pending list is a plain ArrayList with no synchronisation. That is fine because every listener callback runs on the single monitor thread. The new imports are java.util.ArrayList and java.util.List. destroy does not change. A change that is pending when the monitor stops can only exist between events and the bundle observer's onStop within one poll, and is simply dropped. The class header comment no longer holds as written, since it says each relevant change is handed to the listener, so it now describes the batched call and the logged failure.

Here are the two cases under the new lines. Three table files saved in one window give three recorded paths. Nothing happens in the table or entity observers' onStop, and the bundle observer's onStop calls process once with the list of three in the debug log. One table file and one entity file give the same single call, after both directories have been checked. A reload that throws IllegalStateException now produces one error log entry naming the changed paths, and the next poll runs as usual.

A test should pin down the following. Several XML changes in one directory lead to one process call per poll. Changes spread over all three directories also lead to one call. A name such as "a.xml.bak" still counts while a ".txt" file does not. A listener that throws on its first call is called again after a later change, which proves the monitor thread survived. Calling checkAndNotify on the observers directly in a test avoids waiting on the three-second interval.

@@ -1,8 +1,10 @@
 /*
  * Builds a BundleFactory from three XML directories (bundles, entities, tables), generates the
- * database schema from the resulting table definitions, then watches those directories. Each
- * relevant change is handed to the supplied FileChangeListener. Construction does all of this at
- * once: init loads through reload and starts a monitor thread that polls every three seconds.
+ * database schema from the resulting table definitions, then watches those directories. All
+ * relevant changes found in one poll are handed to the supplied FileChangeListener together, in a
+ * single call; if that call fails the error is logged and watching goes on. Construction does all
+ * of this at once: init loads through reload and starts a monitor thread that polls every three
+ * seconds.
  * reload refills the same BundleFactory instance rather than replacing it, so a reference from
  * getBundleFactory stays current. destroy stops the polling.
  */
@@ -19,6 +21,8 @@
 import com.valvivo.framework.exception.BaseException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -82,15 +86,21 @@
 		if (monitor == null) {
 			monitor = new FileAlterationMonitor(3000); // 3秒一次 
 			FileAlterationObserver tableObserver = new FileAlterationObserver(bundleTablePath);
-			tableObserver.addListener(new ReloadFileAlterationListenerAdaptor(bundleFactory));
+			FileAlterationObserver entityObserver = new FileAlterationObserver(bundleEntityPath);
+			FileAlterationObserver bundleObserver = new FileAlterationObserver(bundlePath);
+
+			// One listener is shared by all three observers. The monitor checks its observers in
+			// the order they are added, so the bundle observer is the last one of every poll and
+			// the listener hands the collected changes to fileListener once, after it.
+			ReloadFileAlterationListenerAdaptor reloadListener = new ReloadFileAlterationListenerAdaptor(bundleFactory, bundleObserver);
+
+			tableObserver.addListener(reloadListener);
 			monitor.addObserver(tableObserver);
 
-			FileAlterationObserver entityObserver = new FileAlterationObserver(bundleEntityPath);
-			entityObserver.addListener(new ReloadFileAlterationListenerAdaptor(bundleFactory));
+			entityObserver.addListener(reloadListener);
 			monitor.addObserver(entityObserver);
 
-			FileAlterationObserver bundleObserver = new FileAlterationObserver(bundlePath);
-			bundleObserver.addListener(new ReloadFileAlterationListenerAdaptor(bundleFactory));
+			bundleObserver.addListener(reloadListener);
 			monitor.addObserver(bundleObserver);
 		}
 		try {
@@ -105,21 +115,39 @@
 	}
 
 	/**
-	 * Runs on the monitor thread. A new file reloads like a changed one.
+	 * Runs on the monitor thread. A new file counts like a changed one. Events are only collected
+	 * while an observer is checked; fileListener is called at most once, when the last observer
+	 * has finished its check, however many files changed in that poll. Without a last observer
+	 * the collected changes are handed over at the end of every observer's check.
 	 */
 	class ReloadFileAlterationListenerAdaptor extends FileAlterationListenerAdaptor {
 
 		BundleFactory bundleFactory;
 
+		/**
+		 * The observer whose check ends a poll, or null to flush after every observer.
+		 */
+		private final FileAlterationObserver lastObserver;
+
+		/**
+		 * Paths changed since the last flush. Only touched on the monitor thread.
+		 */
+		private final List<String> changedPaths = new ArrayList<String>();
+
 		public ReloadFileAlterationListenerAdaptor(BundleFactory bundleFactory) {
+			this(bundleFactory, null);
+		}
+
+		public ReloadFileAlterationListenerAdaptor(BundleFactory bundleFactory, FileAlterationObserver lastObserver) {
 			this.bundleFactory = bundleFactory;
-		}
-
-		/**
-		 * Fires for any removed subdirectory, without checking whether it held XML files.
+			this.lastObserver = lastObserver;
+		}
+
+		/**
+		 * Counts any removed subdirectory as a change, without checking whether it held XML files.
 		 */
 		public void onDirectoryDelete(File directory) {
-			fileListener.process(XmlModelLoader.this);
+			markChanged(directory);
 		}
 
 		public void onFileCreate(File file) {
@@ -127,17 +155,48 @@
 		}
 
 		public void onFileChange(File file) {
-			// Matches ".xml" anywhere in the name, so a file such as "a.xml.bak" also triggers
-			// processing, even though the loaders only read names ending in .xml.
+			// Matches ".xml" anywhere in the name, so a file such as "a.xml.bak" also counts as a
+			// change, even though the loaders only read names ending in .xml.
 			if (file.getName().indexOf(".xml") > -1) {
 				logger.debug("file:{} changed.", file.getPath());
-				fileListener.process(XmlModelLoader.this);
+				markChanged(file);
 			}
 		}
 
 		public void onFileDelete(File file) {
 			if (file.getName().indexOf(".xml") > -1) {
+				markChanged(file);
+			}
+		}
+
+		public void onStop(FileAlterationObserver observer) {
+			if (lastObserver == null || observer == lastObserver) {
+				flush();
+			}
+		}
+
+		private void markChanged(File file) {
+			changedPaths.add(file.getPath());
+		}
+
+		/**
+		 * Hands all collected changes to fileListener in one call. The pending list is cleared
+		 * first, so a failing reload is not retried on every poll; the next change triggers it
+		 * again.
+		 */
+		void flush() {
+			if (changedPaths.isEmpty()) {
+				return;
+			}
+			List<String> paths = new ArrayList<String>(changedPaths);
+			changedPaths.clear();
+			logger.debug("{} change(s) detected, processing once: {}", paths.size(), paths);
+			try {
 				fileListener.process(XmlModelLoader.this);
+			} catch (RuntimeException e) {
+				// A failing reload, for example on a half-written XML file, must not end the
+				// monitor thread, otherwise no later change would be picked up.
+				logger.error("processing changes " + paths + " failed, still watching", e);
 			}
 		}
 	}
